A sign-in that never gets an answer locks the login screen. The progress indicator stays up and the in-progress flag is never cleared. Every later tap on the login button, or press of enter, is dropped without any message, so the user cannot try again until the screen is recreated. The screen also has no way to abandon a pending sign-in, for example when the user backs out.

A pending login should give up on its own after a fixed time and tell the user the connection failed. The screen should also be able to drop the request at once through a public `cancelLogin` call. In both cases a new attempt must be possible straight away.

Today `performLogin` sets `loginInProgress` to true, shows progress and subscribes to `sessionManager.login(username, password)`. Only the success callback and the error callback set the flag back to false. The chain has no time limit, and the `Subscription` returned by `subscribe` is thrown away. If the observable never emits and never fails, neither callback runs. The flag then stays true forever and `hideProgress` is never called. Because of the `if (!loginInProgress)` guard, every later call to `login` with valid input is silently ignored.

Here is a concrete case. The user enters "user" and "secret" while the network swallows the request. Under the present lines the progress stays visible with no end, and a second `login("user", "secret")` does nothing at all. Under the new lines, after `LOGIN_TIMEOUT_SECONDS` (30) seconds the chain fails with a `java.util.concurrent.TimeoutException`. The error callback hides progress, clears the flag and shows `R.string.no_connection`. The same second call then starts a fresh request.

The root problem is that the presenter depends entirely on the remote side to end its own busy state. I want two ways out that the presenter controls. One is a bound on how long the request may take. The other is a handle on the running request, so the screen can abandon it on purpose.

For the bound I use RxJava's own `timeout(long, TimeUnit)`. The file already builds the request as an rx chain, so a timer operator fits. It also unsubscribes from the source when it fires, which a hand-made `Handler` watchdog would not do. I place it directly after `sessionManager.login(...)` and before `doOnNext`. That way only the network request is bounded. The credential save is not raced against the clock, and a response that arrives in time passes through on the thread that delivered it. The save therefore still happens before the main screen is shown, as the existing comment on `doOnNext` says.

I could instead have put the bound inside `SessionManager`. That class is probably shared with other callers, though, and how long the login screen is willing to wait is a decision for this screen. Keeping it here also leaves the `SessionManager` contract alone.

No string resource for a timeout exists in the file, and I can't assume one. A request that gets no answer within thirty seconds is, in practice, a connectivity problem. So `TimeoutException` joins `NetworkUnavailableException` in the branch that shows `R.string.no_connection`. Any other error keeps its current text.

For cancellation I keep the `Subscription` in a new `loginSubscription` field and add a public `cancelLogin`. The login activity is the natural caller, for example on back press, which is why the method has a plain public name. `cancelLogin` returns at once when no login is pending. Otherwise it unsubscribes, clears the field and the flag, and calls `hideProgress`. Because the callbacks come through `observeOn(AndroidSchedulers.mainThread())`, an abandoned request's late result is not delivered once the subscriber is unsubscribed. The view therefore never jumps to the main screen after the user has cancelled.

The field must be cleared whenever a request ends, so both callbacks set `loginSubscription = null` next to `loginInProgress = false`. Otherwise the field would still hold a finished request, though `cancelLogin` would return before reaching it, because the flag is already false. That would be harmless, but the state would be confusing.

There is a timing question around the assignment `loginSubscription = sessionManager.login(...)...subscribe(...)`. The work starts on `Schedulers.newThread()`, and results are delivered later on the main thread. Every callback therefore runs after the assignment has finished, and nulling the field in a callback cannot be overwritten by the assignment.

One edge case remains. If the response has already passed `doOnNext` when the user cancels, the credentials are already saved even though the screen stays on login. I accept this. It matches what happens today when the save succeeds and the screen is then left, and the next successful login overwrites the stored credentials anyway.

The error callback is already a deep nest of `instanceof` checks inside an anonymous class. Adding the timeout case there would make it worse. So I move the whole mapping into a private `showLoginError(Throwable)` method, and the callback keeps only its bookkeeping: hide progress, clear state, delegate. The method keeps the exact order and texts. An `ApiException` is checked first and its response error reason is logged. A `LoginErrorMapper.LoginException` with a non-null reason shows that reason, and every other `ApiException` shows `R.string.login_unknown_error`. Non-API network failures, and now timeouts, show `R.string.no_connection`. Everything else shows the unknown-error text.

Inside the method I call `view` directly, as `onLoad` does. The `LoginPresenter.this.view` form is only needed inside the anonymous classes.

The comments have to stay true. The field comment on `loginInProgress` now names `cancelLogin` as a third place that clears it. The header comment gains a sentence about the time limit and cancellation. The comment above the subscription explains why the `Subscription` is kept. The moved comments on the error order now describe both connection-type failures.

Callers see no other difference. The constructor is unchanged, so the dependency-injection factory still builds the presenter the same way. In the existing input test, `login("user", "")` and `login("", "secret")` still show the invalid-input error without touching `sessionManager`. `login("user", "secret")` against a refusing session manager still reaches the same error branch, because a refusal arrives well inside the thirty-second limit.

A test should pin down three things. First, with a session manager that returns `Observable.never()`, `cancelLogin` calls `hideProgress` and a following `login("user", "secret")` subscribes a second time. Second, `cancelLogin` with nothing pending touches the view not at all. Third, when the timeout fires, `no_connection` is shown. Testing that last one needs the computation scheduler swapped for a test scheduler through RxJava's hooks, so the clock can be advanced without waiting thirty real seconds.

@@ -3,7 +3,9 @@
  * the input before starting a sign-in through SessionManager. A successful response stores the
  * credentials on the worker thread, then the main thread hides progress and shows the main screen.
  * A failure hides progress and picks an error text from the exception type. The loginInProgress
- * flag lets only one request run at a time.
+ * flag lets only one request run at a time. A request that gets no answer within a fixed time is
+ * abandoned and reported like a missing connection, and cancelLogin lets the screen drop a pending
+ * request at once, so a hung sign-in can never block the screen for good.
  */
 package com.velvivia.slider.whitelabelvpn.presenter;
 
@@ -28,20 +30,36 @@
 
 import net.overplay.vpn.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @WithView(LoginView.class)
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Set before a request starts and cleared in both the success and the error callback, which
-     * are delivered on the main thread.
+     * Longest time, in seconds, that a sign-in request may stay unanswered before it is abandoned
+     * and reported as a connection problem.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set before a request starts and cleared in the success callback, the error callback and
+     * cancelLogin, all of which run on the main thread.
      */
     private boolean loginInProgress;
+
+    /**
+     * The pending sign-in request, or null when none is running. Kept so that cancelLogin can drop
+     * the request before it answers.
+     */
+    private Subscription loginSubscription;
 
     private final SessionManager sessionManager;
     private final CredentialStore credentialStore;
@@ -75,6 +93,26 @@
         } else {
             view.showErrorResource(R.string.username_password_invalid);
         }
+    }
+
+    /**
+     * Abandons the pending sign-in, if there is one. The progress is hidden, nothing from the
+     * abandoned request reaches the view afterwards, and a new login can be started straight away.
+     * Does nothing when no sign-in is pending. Must be called on the main thread.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+
+        if (loginSubscription != null) {
+            // Unsubscribing stops the main-thread callbacks from running for this request.
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+
+        loginInProgress = false;
+        view.hideProgress();
     }
 
     private boolean isUsernameValid(String username) {
@@ -94,8 +132,14 @@
 
             view.showProgress();
 
-            // Subscribe to the API to login with the supplied credentials.
-            sessionManager.login(username, password)
+            // Subscribe to the API to login with the supplied credentials. The subscription is
+            // kept so that cancelLogin can drop the request while it is pending.
+            loginSubscription = sessionManager.login(username, password)
+                    // Only the request itself is bounded: a response that arrives in time passes
+                    // on, and the save below is not raced against the clock. When the time runs
+                    // out the request is unsubscribed and a TimeoutException goes to the error
+                    // callback.
+                    .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .doOnNext(new Action1<LoginResponse>() {
                         // Runs on the worker thread before the main-thread callback, so the
                         // credentials are stored before the main screen is shown. A failed login
@@ -114,8 +158,9 @@
                         // this callback runs on the main thread, where the view can be updated.
                         @Override
                         public void call(LoginResponse loginResponse) {
-                            // Clear the login in progress flag.
+                            // Clear the login in progress flag and forget the finished request.
                             loginInProgress = false;
+                            loginSubscription = null;
 
                             LoginPresenter.this.view.hideProgress();
                             LoginPresenter.this.view.showMain();
@@ -124,43 +169,52 @@
                         @Override
                         public void call(Throwable error) {
                             LoginPresenter.this.view.hideProgress();
-                            // Clear the login in progress flag.
+                            // Clear the login in progress flag and forget the failed request.
                             loginInProgress = false;
+                            loginSubscription = null;
 
                             // Show the error message.
-                            if (error instanceof ApiException) {
-                                // The response error reason of every ApiException is logged; the
-                                // text shown on screen is chosen below.
-                                ApiException exception = (ApiException) error;
-                                Timber.e(exception.getResponseError().getReason());
-
-                                // Retrieve the error message.
-                                if (error instanceof LoginErrorMapper.LoginException) {
-                                    // Only an error that is both an ApiException and a
-                                    // LoginException shows the server's reason itself. A null
-                                    // reason, or any other ApiException, gives the generic
-                                    // unknown-error text.
-                                    LoginErrorMapper.LoginException loginException =
-                                            (LoginErrorMapper.LoginException) error;
-                                    String message = loginException.getReason();
-                                    if (message != null) {
-                                        LoginPresenter.this.view.showErrorMessage(message);
-                                    } else {
-                                        LoginPresenter.this.view.showErrorResource(R.string.login_unknown_error);
-                                    }
-                                } else {
-                                    LoginPresenter.this.view.showErrorResource(R.string.login_unknown_error);
-                                }
-                            } else if (error instanceof NetworkUnavailableException) {
-                                // This is reached only for errors that are not an ApiException, so
-                                // the order of these checks decides the text if an error ever
-                                // matches both types.
-                                LoginPresenter.this.view.showErrorResource(R.string.no_connection);
-                            } else {
-                                LoginPresenter.this.view.showErrorResource(R.string.login_unknown_error);
-                            }
+                            showLoginError(error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Picks the error text for a failed sign-in and shows it. Runs on the main thread from the
+     * error callback of performLogin.
+     */
+    private void showLoginError(Throwable error) {
+        if (error instanceof ApiException) {
+            // The response error reason of every ApiException is logged; the text shown on screen
+            // is chosen below.
+            ApiException exception = (ApiException) error;
+            Timber.e(exception.getResponseError().getReason());
+
+            // Retrieve the error message.
+            if (error instanceof LoginErrorMapper.LoginException) {
+                // Only an error that is both an ApiException and a LoginException shows the
+                // server's reason itself. A null reason, or any other ApiException, gives the
+                // generic unknown-error text.
+                LoginErrorMapper.LoginException loginException =
+                        (LoginErrorMapper.LoginException) error;
+                String message = loginException.getReason();
+                if (message != null) {
+                    view.showErrorMessage(message);
+                } else {
+                    view.showErrorResource(R.string.login_unknown_error);
+                }
+            } else {
+                view.showErrorResource(R.string.login_unknown_error);
+            }
+        } else if (error instanceof NetworkUnavailableException
+                || error instanceof TimeoutException) {
+            // A missing network and a request that got no answer in time are both shown as a
+            // connection problem. This is reached only for errors that are not an ApiException, so
+            // the order of these checks decides the text if an error ever matches both types.
+            view.showErrorResource(R.string.no_connection);
+        } else {
+            view.showErrorResource(R.string.login_unknown_error);
         }
     }
 
